When the parking receipt is opened outside the history flow, the action button and the toolbar arrow both run the base routing before the page closes, but the device's own back button does not. Someone who leaves that way can end up on a different screen. System back should leave the page as the other two do. Receipts opened from history should keep closing as they do today.

There are two ways off this page that know about isHistory: onBackClicked, and the android.R.id.home case in onOptionsItemSelected. Each has its own copy of the same decision. From history the page just finishes; otherwise it calls routeByState(null) and then finishes. The system back button goes through neither of them, so it gets whatever the superclass does with it. Unless the base activity already routes there, which I still have to check, a user who has just paid and presses back skips the routing and probably lands on whatever sits below in the stack.

Concretely, with isHistory false, the arrow today gives routeByState(null) followed by finish(), while system back reaches only the inherited onBackPressed. With the new override, system back gives routeByState(null) and then finish() as well. With isHistory true, the arrow gives a plain finish() before and after, and system back still ends in super.onBackPressed(), exactly as now.

I could paste the same if/else into an onBackPressed override, but that would be a third copy of a rule that has to stay identical everywhere. Instead I put the rule in one private method, closeParkingDetail, and let the button, the arrow and the back key all use it. Since finish() is the last step in both branches, the method only needs a condition around routeByState(null). Having the click and arrow handlers call onBackPressed() directly would be shorter, but then the history case would go through the inherited back handling instead of a plain finish(), and those two controls should not change.

For the same reason the override does not send every press to the shared method. In the history case I delegate to super, so anything the base does on back, such as popping a fragment, is kept. Outside history the inherited handling is deliberately bypassed: if replaceFragment records the receipt on the back stack, one press now leaves the page instead of first popping the receipt. That matches the arrow. I should also confirm that routeByState does not itself call onBackPressed, because that would loop; it seems unlikely, given that it is already followed by finish() here. onBackPressed is deprecated on recent Android versions, but it needs no new dependency, and moving to a back callback is a separate decision.

BaseFlowActivity opens this page by its class name with a bundle, and nothing about that contract changes. A test should start the activity with the history extra absent, press back, and check that routing runs once and the activity is finishing. A second test with the flag set to true should check that back closes the page without routing. The action button and the arrow deserve the same pair of checks, since their bodies now depend on the shared method, and the arrow must still return true so that the event counts as handled.

@@ -71,14 +71,29 @@
     }
 
     private void onBackClicked(View view) {
+        closeParkingDetail();
+    }
+
+    /**
+     * System back leaves the page like the action button does when it was not opened from history.
+     * From history the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
         if (isHistory) {
-            finish();
+            super.onBackPressed();
         } else {
-            // Outside the history flow the base routing runs first; finish follows in both
-            // branches, so the page always closes.
+            closeParkingDetail();
+        }
+    }
+
+    private void closeParkingDetail() {
+        // Outside the history flow the base routing runs first; finish follows in every case, so
+        // the page always closes.
+        if (!isHistory) {
             routeByState(null);
-            finish();
         }
+        finish();
     }
 
     private void showReceiptFragment(Receipt receipt) {
@@ -91,12 +106,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isHistory) {
-                    finish();
-                } else {
-                    routeByState(null);
-                    finish();
-                }
+                closeParkingDetail();
                 // Returning true marks the up arrow as handled, so the superclass does not process
                 // it again.
                 return true;
